The RFP milestone edit screen loses whatever the user has changed in two common situations. When the screen is recreated, for example on rotation, it requests the milestone again and the reply overwrites the chosen dates, spinner entries and remarks. When the user presses back or the toolbar's up arrow, the screen closes at once, with no warning even when there are edits that have not been sent. The form should survive recreation as the user left it. Leaving with unsent changes should ask for confirmation first. Leaving an untouched form and closing after a successful update should behave as they do now.

Today onCreate always does the same thing once the three master lists hold rows. It builds the spinner adapters and, if there is a network, posts URL_EDIT_RFP_MILESTONE with the milestone id. The edit reply then calls setSelection on the three spinners and setText on the two date TextViews and the remarks EditText. Nothing looks at savedInstanceState. After a rotation the new instance sends the same request, and the reply writes the server's values over everything the user had chosen. Plain TextViews also do not keep their text across recreation by default, so the picked dates would be lost even without the second request.

Here is an example. The milestone loads, and the user picks a new due date in the dialog (year 2024, month index 3, day 2). pickDate writes "2024-4-2" into tv_due_date. The user then moves sp_status to a different row and rotates the device. The recreated screen requests the milestone again. The reply puts the server's due date string back into tv_due_date and selects the server's status row again. The user's two changes are gone, with no sign that they ever existed. If the user had pressed back instead, the activity would simply have finished, because the toolbar listener calls finish() and there is no onBackPressed override.

Both problems come from the screen never knowing whether it has a loaded form worth keeping. So I give it that knowledge in one place. A milestone_loaded flag becomes true when the edit reply has filled the form. At the same moment I snapshot what the server gave: the three spinner positions and the three texts. That flag and snapshot drive both the save/restore path and the leave confirmation. They serve the same goal of not discarding edits.

For recreation I override onSaveInstanceState. It always stores the flag. When the flag is set, it also stores the current date texts, the remarks, the three selected positions, the three id strings, and the loaded snapshot. In onCreate, inside the branch that already requires non-empty master lists, a saved bundle with the flag set now leads to restoreForm instead of the network request. Without the flag the request goes out as before. The flag is needed because a rotation that happens while the first request is still running has nothing to restore yet. In that case the form must still be fetched, exactly as a fresh start would do.

I restore spinner entries by position rather than by id. The three RealmResults keep the same order as their adapters, so a position already indexes the row in both onItemSelected and the match loops of the edit reply. It is cheaper than repeating those loops. Positions could in principle fall outside a list if the master data shrank between save and restore. For that case selectIfValid skips any position that is negative or not below spinner.getCount(). The spinner then keeps its current entry, which matches how the edit reply treats a missing id.

I also put the three id strings back directly. The spinners will report their selection through onItemSelected after layout, and that overwrites the ids with the row at the selected position, so in the normal case the restored and reported values agree. Restoring them directly just means the fields are never briefly empty. The comment on those fields says they stay empty until a spinner reports a selection. That is no longer the whole truth, so I extend it to mention restoration.

The EditText probably saves and restores its own text through the view hierarchy anyway. Setting remarks explicitly in restoreForm does no harm and keeps the three texts handled the same way. The date TextViews really need the explicit setText.

For leaving, hasUnsavedChanges returns false whenever milestone_loaded is false. A blank form, whether it failed to load, is waiting on the reply, or is blocked by the refresh dialog, has nothing to lose. So back and up still close it immediately. When the milestone is loaded, the method compares each spinner's getSelectedItemPosition with its snapshot and each text with its snapshot. The toolbar listener and a new onBackPressed override both show a confirmation dialog when this is true. Otherwise they keep their old behaviour: finish() for the toolbar, and super.onBackPressed() for the back key.

The dialog is an AppCompat AlertDialog, since the activity already extends AppCompatActivity. It has a "Discard" button that calls finish() and a "Keep Editing" button with no listener, so that button only dismisses. The texts are literals, as the existing "Select Due Date" toasts are. This needs two imports, DialogInterface and androidx.appcompat.app.AlertDialog.

The snapshot is taken right after the three match loops and the three setText calls in the edit reply. AdapterView.getSelectedItemPosition reports the pending selection as soon as setSelection is called, so reading it there gives the server's rows even before layout. For the texts I read them back from the views instead of keeping datum's values. A null from getDuedate or getRemarks then shows as an empty text and is stored as "". The comparison with the later view text cannot trip over a null. When no row matched in a loop, the spinner keeps its current entry and the snapshot records that entry. The user is therefore not asked about a "change" they never made.

The successful update path still calls finish() directly, and it must not prompt, because the edits were just sent. finish() does not go through onBackPressed or the toolbar listener, so this works without a special case. I add a sentence to that comment so nobody later routes it through the check. A failed update leaves milestone_loaded and the snapshot untouched. Pressing back after a failed attempt therefore still warns, which is right, because the server does not have those edits.

With the example above, the new code behaves differently. The rotation saves "2024-4-2", the new status position and the snapshot. The recreated screen skips the request, puts "2024-4-2" back in tv_due_date and selects the user's status row. Pressing back then opens the dialog, because the due text differs from loaded_due_date and the status position differs from loaded_status_position. If the user loads the milestone and presses back without touching anything, every comparison matches and the screen closes as it does today. If the master lists are empty after recreation, the refresh dialog shows as before and no form is restored, and I say so in the existing comment. The submit handler, the XML it builds and the date format it sends all stay as they are.

A Robolectric test should pin down several cases. First, a recreated activity whose first load completed does not post URL_EDIT_RFP_MILESTONE again and shows the saved due date and spinner positions. Second, recreation before the reply arrives still posts the request. Third, back on an unchanged loaded form finishes the activity. Fourth, back after picking a date leaves the activity running with a dialog showing, and "Discard" then finishes it. Fifth, a "Successed" update reply finishes without any dialog. The existing setup() call builds the activity with no saved state, so it takes the same request path as today.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,10 +72,38 @@
     RealmResults<RFPStatusModel> viewRFPStatus;
     RealmResults<AssignedToModel> viewAssignedTo;
     /**
-     * The selected ids stay empty until a spinner reports a selection. Submit does not check them,
-     * so they are sent as they are.
+     * The selected ids stay empty until a spinner reports a selection, or until a recreated screen
+     * restores them from its saved state. Submit does not check them, so they are sent as they are.
      */
     String rfp_milestone_id = "", opportunity_id = "", rfp_event_id = "", status_id = "", assigned_to_id = "";
+    /**
+     * Set once the edit reply has filled the form, or once a recreated screen has restored a form
+     * that was already filled. While it is false there is nothing to lose, so leaving never asks.
+     */
+    boolean milestone_loaded = false;
+    /**
+     * The form as the server returned it: the spinner positions and the texts shown right after the
+     * edit reply. Leaving asks for confirmation only when the form differs from these.
+     */
+    int loaded_event_position = -1, loaded_status_position = -1, loaded_assigned_to_position = -1;
+    String loaded_due_date = "", loaded_action_date = "", loaded_remarks = "";
+
+    private static final String STATE_LOADED = "state_milestone_loaded";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_ACTION_DATE = "state_action_date";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_EVENT_POSITION = "state_event_position";
+    private static final String STATE_STATUS_POSITION = "state_status_position";
+    private static final String STATE_ASSIGNED_TO_POSITION = "state_assigned_to_position";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_STATUS_ID = "state_status_id";
+    private static final String STATE_ASSIGNED_TO_ID = "state_assigned_to_id";
+    private static final String STATE_LOADED_EVENT_POSITION = "state_loaded_event_position";
+    private static final String STATE_LOADED_STATUS_POSITION = "state_loaded_status_position";
+    private static final String STATE_LOADED_ASSIGNED_TO_POSITION = "state_loaded_assigned_to_position";
+    private static final String STATE_LOADED_DUE_DATE = "state_loaded_due_date";
+    private static final String STATE_LOADED_ACTION_DATE = "state_loaded_action_date";
+    private static final String STATE_LOADED_REMARKS = "state_loaded_remarks";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +116,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: unsent changes to a loaded form need confirmation.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         sp_rfp_event = findViewById(R.id.sp_rfp_event);
@@ -115,7 +150,8 @@
         viewRFPStatus = populateDatabase.viewRFPStatus();
         viewAssignedTo = populateDatabase.viewAssignedTo();
         // All three master lists must hold rows. Otherwise the refresh dialog is shown, no spinner
-        // gets an adapter and no milestone is requested, so the form stays blank.
+        // gets an adapter, no saved form is restored and no milestone is requested, so the form
+        // stays blank.
         if (!viewRFPEvent.isEmpty() && !viewRFPStatus.isEmpty() && !viewAssignedTo.isEmpty()) {
             ArrayList<String> al_event = new ArrayList<>(), al_status = new ArrayList<>(), al_assigned_to = new ArrayList<>();
             for (int i = 0; i < viewRFPEvent.size(); i++) {
@@ -132,9 +168,13 @@
             sp_rfp_event.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, al_event));
             sp_status.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, al_status));
             sp_assigned_to.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, al_assigned_to));
-            // The request goes out only after the adapters are set, because the edit reply selects
-            // spinner positions that must already exist.
-            if (MinovexUtils.isNetwork(this)) {
+            // A recreated screen that had already loaded the milestone gets its form back from the
+            // saved state instead of requesting it again, which would overwrite the user's edits.
+            // Otherwise the request goes out only after the adapters are set, because the edit
+            // reply selects spinner positions that must already exist.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+                restoreForm(savedInstanceState);
+            } else if (MinovexUtils.isNetwork(this)) {
                 String[] keys = {"pk_rfpmilestoneId"};
                 String[] values = {rfp_milestone_id};
                 apiManager.set_interface_context_post(keys, values, "URL_EDIT_RFP_MILESTONE", URL_EDIT_RFP_MILESTONE);
@@ -210,6 +250,67 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
     }
 
+    /**
+     * Puts back a form that was already loaded before the screen was recreated, for example after a
+     * rotation. Positions that no longer fit the master lists are skipped, so that spinner keeps its
+     * current entry, just as the edit reply does when it finds no match.
+     */
+    private void restoreForm(Bundle state) {
+        milestone_loaded = true;
+        loaded_event_position = state.getInt(STATE_LOADED_EVENT_POSITION, -1);
+        loaded_status_position = state.getInt(STATE_LOADED_STATUS_POSITION, -1);
+        loaded_assigned_to_position = state.getInt(STATE_LOADED_ASSIGNED_TO_POSITION, -1);
+        loaded_due_date = state.getString(STATE_LOADED_DUE_DATE, "");
+        loaded_action_date = state.getString(STATE_LOADED_ACTION_DATE, "");
+        loaded_remarks = state.getString(STATE_LOADED_REMARKS, "");
+        rfp_event_id = state.getString(STATE_EVENT_ID, "");
+        status_id = state.getString(STATE_STATUS_ID, "");
+        assigned_to_id = state.getString(STATE_ASSIGNED_TO_ID, "");
+        selectIfValid(sp_rfp_event, state.getInt(STATE_EVENT_POSITION, -1));
+        selectIfValid(sp_status, state.getInt(STATE_STATUS_POSITION, -1));
+        selectIfValid(sp_assigned_to, state.getInt(STATE_ASSIGNED_TO_POSITION, -1));
+        tv_due_date.setText(state.getString(STATE_DUE_DATE, ""));
+        tv_action_date.setText(state.getString(STATE_ACTION_DATE, ""));
+        edt_remarks.setText(state.getString(STATE_REMARKS, ""));
+    }
+
+    private void selectIfValid(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * True only for a loaded form whose spinners or texts differ from what the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!milestone_loaded) {
+            return false;
+        }
+        return sp_rfp_event.getSelectedItemPosition() != loaded_event_position
+                || sp_status.getSelectedItemPosition() != loaded_status_position
+                || sp_assigned_to.getSelectedItemPosition() != loaded_assigned_to_position
+                || !tv_due_date.getText().toString().equals(loaded_due_date)
+                || !tv_action_date.getText().toString().equals(loaded_action_date)
+                || !edt_remarks.getText().toString().equals(loaded_remarks);
+    }
+
+    /**
+     * "Discard" closes the screen; "Keep Editing" only dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this RFP milestone?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
@@ -230,6 +331,42 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the form only once it has been loaded; a screen recreated before the edit reply arrived
+     * requests the milestone again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, milestone_loaded);
+        if (milestone_loaded) {
+            outState.putString(STATE_DUE_DATE, tv_due_date.getText().toString());
+            outState.putString(STATE_ACTION_DATE, tv_action_date.getText().toString());
+            outState.putString(STATE_REMARKS, edt_remarks.getText().toString());
+            outState.putInt(STATE_EVENT_POSITION, sp_rfp_event.getSelectedItemPosition());
+            outState.putInt(STATE_STATUS_POSITION, sp_status.getSelectedItemPosition());
+            outState.putInt(STATE_ASSIGNED_TO_POSITION, sp_assigned_to.getSelectedItemPosition());
+            outState.putString(STATE_EVENT_ID, rfp_event_id);
+            outState.putString(STATE_STATUS_ID, status_id);
+            outState.putString(STATE_ASSIGNED_TO_ID, assigned_to_id);
+            outState.putInt(STATE_LOADED_EVENT_POSITION, loaded_event_position);
+            outState.putInt(STATE_LOADED_STATUS_POSITION, loaded_status_position);
+            outState.putInt(STATE_LOADED_ASSIGNED_TO_POSITION, loaded_assigned_to_position);
+            outState.putString(STATE_LOADED_DUE_DATE, loaded_due_date);
+            outState.putString(STATE_LOADED_ACTION_DATE, loaded_action_date);
+            outState.putString(STATE_LOADED_REMARKS, loaded_remarks);
+        }
     }
 
     @Override
@@ -283,6 +420,16 @@
                     tv_due_date.setText(datum.getDuedate());
                     tv_action_date.setText(datum.getActiondate());
                     edt_remarks.setText(datum.getRemarks());
+                    // Snapshot the form as loaded. getSelectedItemPosition already reports the
+                    // positions chosen above, and the texts are read back from the views so a
+                    // missing value compares as an empty string.
+                    loaded_event_position = sp_rfp_event.getSelectedItemPosition();
+                    loaded_status_position = sp_status.getSelectedItemPosition();
+                    loaded_assigned_to_position = sp_assigned_to.getSelectedItemPosition();
+                    loaded_due_date = tv_due_date.getText().toString();
+                    loaded_action_date = tv_action_date.getText().toString();
+                    loaded_remarks = edt_remarks.getText().toString();
+                    milestone_loaded = true;
                 } else {
                     MinovexUtils.showToastMessage(this, editRfpMilestone.getMessage());
                 }
@@ -291,7 +438,8 @@
                 AddSuspect addSuspect = gson.fromJson(json, AddSuspect.class);
                 MinovexUtils.showToastMessage(this, addSuspect.getMessage());
                 // The message is always toasted. Only the exact status "Successed" closes the
-                // screen; otherwise the edits stay for another try.
+                // screen; otherwise the edits stay for another try. Closing here calls finish()
+                // directly, so no unsaved-changes dialog appears for edits that were just sent.
                 if (addSuspect.getStatus().toString().equals("Successed")) {
                     finish();
                 }
